Setting the rank text on a flower reward row costs more than it should. Every ordinary range such as "[4,10]" goes through two string replacements and a split before its two numbers are read, so each row that is filled leaves several throwaway objects behind just to obtain two small integers. Reading a normally written range should create no temporary strings or arrays. Nothing else may change: every rank text must give the same start and end as today, and unusual or malformed text must be accepted or rejected exactly as it is now.

The work in this bean sits in setRank. When the text starts with "[", the method strips every "[" with one replace, strips every "]" with a second, splits the remainder on a comma, and hands the first two pieces to Integer.parseInt. All of that serves to fill two int fields. The stored text itself is kept untouched in this.rank, so the stripped copies and the array have no use once the method returns.

For "[4,10]" the present lines first build "4,10]", then "4,10", then an array holding "4" and "10", plus whatever split uses internally to collect its pieces. On older Java releases the CharSequence form of replace also compiles a regular expression pattern on each call, which is the heaviest part of the whole thing. The outcome is startRank 4 and endRank 10, which a single pass over six characters can deliver.

How often this runs depends on how the rows are loaded. PlayerSpaceService asks the cache service for all PlayerSpaceFlowerReward rows and loops over them, and the setter probably runs once per row whenever beans are filled from the table. Whether the cache service fills fresh beans on each request or only at load still has to be checked. In either case this is the only place in the bean where filling a row does real work, so it is the right place to save.

The rank test itself is not worth touching. Its upper check is an int comparison with a guard for endRank greater than zero, and there is nothing to allocate or look up. I considered turning the 0 that means no upper limit into a very large number while parsing, which would drop the guard. That changes what the private field holds, and the class declares a serialVersionUID, so instances serialized earlier may exist somewhere with 0 in that field. The gain would be negligible, and the risk is real.

Another idea is to postpone parsing until the first rank test. That would move a NumberFormatException from the moment a row is filled to some later moment when rewards are being handed out, which is a worse time to learn that a row is badly written. It would also need a flag to record whether parsing has happened. I keep the parse eager, so errors surface where they do now.

The approach I settle on is a narrow quick route in front of the existing code. If the text is exactly an opening bracket, digits, a comma, digits and a closing bracket, the numbers are read straight from the characters and setRank returns. Anything else falls through to the replace, split and parseInt sequence, which stays as it stands. The quick route therefore never has to decide what odd text means; it only has to recognise the form it is sure about.

Keeping the old sequence matters because it is more tolerant than it looks. "[4,10,7]" gives 4 and 10 today, since the third piece is ignored, and "[[4,10]" gives the same because every bracket is stripped. A replacement parser that covered all of this would have to imitate those habits one by one. With the fallback, the digit check meets a comma in the first case and a bracket in the second, declines, and the old lines produce their usual answer.

Failures keep their shape for the same reason. With "[4, 10]" the present code sets startRank to 4 and then throws a NumberFormatException on the piece with the leading space. The new lines see the space, decline without having assigned anything, and the old lines then set startRank and throw just as before. "[4,]" still ends in an ArrayIndexOutOfBoundsException, because split drops the trailing empty piece. For this to hold, the quick route must write both fields only after both numbers have been read.

Overflow needs a limit. Accumulating digits in an int is safe for up to nine of them, as the largest such value is 999999999. A ten-digit number may or may not fit, so I send it to parseInt instead of adding overflow arithmetic to the loop. "[1,2147483647]" thus takes the slower route and still yields 2147483647, while a number too large for an int is still rejected by parseInt. Leading zeros are harmless: "[04,10]" reads as 4 and 10 on either route.

The digit check accepts only the characters 0 to 9. Integer.parseInt also understands signs and digits from other scripts, so those have to go to the fallback too, and they do, because they fail the range comparison. Since a plain number is never negative, -1 is free to serve as the answer for a part that cannot be read directly. An end of 0 is an ordinary value here: "[4,0]" is read in place and leaves endRank at 0, which the rank test treats as no upper limit.

The position arithmetic is simple but deserves care. For "[4,10]" the comma is at index 2 and the last character at index 5, so the first number spans index 1 alone and the second spans indexes 3 and 4. Requiring a comma to be present and the last character to be "]" puts the comma ahead of the end, so neither span can have a negative length. A lone "[" has no comma and is declined at once. Text that does not start with "[" never reaches any of this and leaves both fields alone, and a null still fails at the startsWith call.

A test should pin the equivalence, not the speed. It can set plain texts such as "[4,10]" and "[4,0]" and check placings on both sides of each bound through inRank, then repeat this for "[4,10,7]" and a ten-digit end. It should also assert the exception types for "[4, 10]", "[4,]" and "[]". The comment on setRank attributes the lack of trimming to parseInt alone, so its wording has to cover both routes, and the class description should mention that plain ranges are read in place.

@@ -2,6 +2,7 @@
  * Describes one row of tab_charm_rank_reward: a rank range as text, reward descriptions for girls
  * and boys, and a byte type that is the cache key, with TYPE_RANK and TYPE_FIRST as its named
  * values. Setting rank parses the range into startRank and endRank, which inRank tests against.
+ * A range written plainly, such as "[4,10]", is read in place without temporary strings.
  */
 package com.privelix.empire.world.bean;
 
@@ -27,6 +28,18 @@
 
 	/** 首次成绩 **/
 	public static final byte TYPE_FIRST = 2;
+
+	/** 名次范围的分隔符 **/
+	private static final char RANGE_SEPARATOR = ',';
+
+	/** 名次范围的结束符 **/
+	private static final char RANGE_CLOSE = ']';
+
+	/** 直接解析的最大位数，保证不超出int范围 **/
+	private static final int MAX_PLAIN_DIGITS = 9;
+
+	/** 无法直接解析时的返回值 **/
+	private static final int NOT_PLAIN = -1;
 
 	/** 配置字段，名次范围 **/
 	private String rank;
@@ -66,16 +79,40 @@
 	/**
 	 * Only text starting with "[" is parsed: "[4,10]" gives startRank 4 and endRank 10. Other text
 	 * leaves both unchanged, which is 0 on a new bean. The numbers must be bare integers because
-	 * parseInt does not trim.
+	 * spaces are not trimmed. Plain ranges are read in place; all other bracketed text, such as
+	 * signed or very long numbers, goes through replace, split and parseInt.
 	 */
 	public void setRank(String rank) {
 		this.rank = rank;
 		if (rank.startsWith("[")) {
+			if (readPlainRange(rank)) {
+				return;
+			}
 			rank = rank.replace("[", "").replace("]", "");
 			String[] rankData = rank.split(",");
 			startRank = Integer.parseInt(rankData[0]);
 			endRank = Integer.parseInt(rankData[1]);
 		}
+	}
+
+	/**
+	 * Reads text that starts with "[" and has the exact form "[digits,digits]". Returns false and
+	 * leaves startRank and endRank unchanged when the text has any other form.
+	 */
+	private boolean readPlainRange(String text) {
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		int last = text.length() - 1;
+		if (separator < 0 || text.charAt(last) != RANGE_CLOSE) {
+			return false;
+		}
+		int start = readDigits(text, 1, separator);
+		int end = readDigits(text, separator + 1, last);
+		if (start == NOT_PLAIN || end == NOT_PLAIN) {
+			return false;
+		}
+		startRank = start;
+		endRank = end;
+		return true;
 	}
 
 	@Basic
@@ -112,4 +149,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the characters from begin up to but not including end as a number. Returns NOT_PLAIN
+	 * when there are none, more than MAX_PLAIN_DIGITS, or any outside 0 to 9.
+	 */
+	private static int readDigits(String text, int begin, int end) {
+		int length = end - begin;
+		if (length < 1 || length > MAX_PLAIN_DIGITS) {
+			return NOT_PLAIN;
+		}
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
